The local message store can save a one-to-one chat, look up specific messages by sid and wipe a whole session. It cannot load a conversation's history a page at a time. To show the latest messages, or the ones just older than what is already on screen, a caller today has to know the exact sids in advance.

Please add a paged history query for a session, scoped to the login user like the other queries. It should return at most a requested number of messages older than an optional anchor sid, or the newest ones when there is no anchor. The results should come oldest first. As elsewhere, it should return null when nothing is found.

The only public read in this store is queryMessagesBySids. It takes a session id and an array of primitive sids, boxes them into a list and runs a login-user, session and Sid-in query. A chat screen opening a conversation does not know which sids exist. Neither does one scrolling up to older messages. So today the only route is to keep sids somewhere else, or to skip the database entirely. A store whose job is persisting a session's messages should be able to answer "the last N messages" and "the N before this one".

I want one public method that takes the session id, an optional anchor sid and a page size. The anchor is a Long so a caller can pass null for "start from the newest". A non-positive anchor means the same thing, which matches how the rest of the class treats a sid of 0 or less as invalid. I am not adding a separate "latest messages" overload. With a null anchor the single method already covers that, and the public surface stays small.

The query keeps the same three-part scoping the other methods use: LoginUserId equal to the current user, SessionId equal to the session, and a condition on Sid. For the Sid condition I use lt against an upper bound. That bound is the anchor when one is usable, and Long.MAX_VALUE otherwise. This keeps a single query chain instead of two nearly identical ones split on whether an anchor exists. The other way, building the query conditionally, would mean holding a QueryBuilder in a local variable and importing its type. Folding the "no anchor" case into a bound avoids both. The rows are ordered by Sid descending and cut with limit, so the limit keeps the messages nearest the anchor rather than the oldest in the session. The converted list is then reversed so the caller gets ascending sid order, which is how a chat list is drawn.

An example shows the behaviour. Say a session for the current user holds rows with sids 1 through 10. Passing an anchor of 8 and a limit of 3 gives the descending query rows 7, 6, 5, and the caller receives 5, 6, 7. Passing a null anchor and a limit of 3 bounds the query at Long.MAX_VALUE, picks 10, 9, 8, and returns 8, 9, 10. The next page is then requested with anchor 8, which yields 5, 6, 7 as above. Under the present code neither page can be produced without already holding the sids {8, 9, 10} or {5, 6, 7} and passing them to queryMessagesBySids.

The page size needs a ceiling. A caller passing a very large limit would otherwise pull the whole history and convert every row on whatever thread it calls from. I add a private MAX_PAGE_SIZE constant of 100 next to TAG and take the smaller of it and the requested limit. A limit of 0 or below makes no sense. It goes through the same guard as an unset login user or a non-positive session id: log through ImLogger.error and return null. The log text carries the limit as well, so a bad page request can be told apart from a missing login.

The guard also checks sessionId for null explicitly. The existing methods unbox sessionId in their first comparison, so a null there throws a NullPointerException before their try blocks. That is their behaviour and I leave it alone. A new public method has no callers relying on that throw, though, and returning null keeps it in line with the class's promise that callers never see a failure.

One consequence of using lt on Sid should be written down. In SQL a comparison against a NULL sid is never true, so rows stored without a sid never appear in any page. saveMessages does not check the sid of each message, so such rows can exist. I think excluding them from paging is acceptable, since they cannot be ordered by sid anyway. I note it in a comment at the bound so nobody is surprised later. The same holds in theory for a sid equal to Long.MAX_VALUE, which a server is unlikely ever to issue.

The entity-to-message conversion in queryMessagesBySids is a loop that skips null beans and calls P2PChatMessageDBEntity.getChatMessageEntityByDBEntity on the rest. The new method needs exactly the same loop. Rather than copy it, I move it into a private helper that takes the entity list and returns a new ArrayList of ChatMessage. queryMessagesBySids then calls the helper in place of its inline loop. Its behaviour does not change: it still returns the converted list when the query result is non-empty, still logs the raw rows as JSON afterwards, and still falls through to null when nothing is found or an exception is caught. The helper goes just after the endregion marker of the clear section, outside both public query methods.

Reversing needs java.util.Collections, so that import joins the existing java.util ones. Collections.reverse works in place on the ArrayList the helper returns, so no extra copy is made.

Return semantics follow the class header: null when nothing matches or when the database throws, never an empty list from an empty query. If every row came back null, the helper would produce an empty list and that would be returned. queryMessagesBySids behaves the same way in that case, so the two stay consistent. I extend the header comment with a sentence about paging, so the class description still covers everything the store does.

Nothing that callers use today changes. The constructor and its field initialisers are untouched. saveMessage, saveMessages, queryMessagesBySids and deleteMessagesBySession keep their signatures and results, so the session cleaner, ChatSession and the message router compile and behave as before. The new method is purely additive. ChatSession is the natural place to call it later when it loads history, but that wiring is not part of this piece of work.

A test should pin down several things. It needs the ascending order of the returned page and the exclusivity of the anchor: anchor 8 must not return sid 8. It should check that a null or zero anchor starts from the newest row. It should cover clamping, where a limit of 500 returns at most 100 rows, and a limit of 0 returning null. It should check that rows under another login user or another session never appear. Another case should store one row with a null sid and show it is absent from both the first page and later pages. Finally, a regression case for queryMessagesBySids should confirm it still returns the same converted messages and still returns null for sids that do not exist.

I also considered offset-based paging, which needs only a page index and a size. It falls apart whenever a new message arrives or saveMessage deletes and re-inserts a row between page loads, because the offsets shift and messages are duplicated or skipped. Anchoring on sid is stable under those writes, and it matches how the store already identifies messages everywhere else, so that is the approach I take.

@@ -4,6 +4,8 @@
  * also caching each sender's user info through UserInfoStore. Each method guards its inputs,
  * logging and returning early on bad ones, and prints and swallows database exceptions, so callers
  * never see a failure. Queries return null rather than an empty list when nothing is found.
+ * History can also be read a page at a time: a page holds the messages just older than an
+ * optional anchor sid, newest page first, each page returned oldest first.
  */
 package com.talreren.android.im.business.database.dao;
 
@@ -18,11 +20,17 @@
 import com.talreren.zaloggo.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageStore {
 
     private static final String TAG = "a";
+
+    /**
+     * 分页查询时一页最多返回的条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public ChatMessageStore() {
     }
@@ -69,6 +77,22 @@
         }
     }
     //endregion
+
+    /**
+     * 把数据库实体转成消息，跳过 null
+     *
+     * @param queryList 查询到的数据库实体
+     * @return 转换后的消息
+     */
+    private List<ChatMessage> toChatMessages(List<P2PChatMessageDBEntity> queryList) {
+        List<ChatMessage> result = new ArrayList<>();
+        for (P2PChatMessageDBEntity bean : queryList) {
+            if (bean != null) {
+                result.add(P2PChatMessageDBEntity.getChatMessageEntityByDBEntity(bean));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -196,12 +220,7 @@
 
             // No match and a database error both fall through to null.
             if (CollectionUtils.isNotEmpty(queryList)) {
-                List<ChatMessage> result = new ArrayList<>();
-                for (P2PChatMessageDBEntity bean : queryList) {
-                    if (bean != null) {
-                        result.add(P2PChatMessageDBEntity.getChatMessageEntityByDBEntity(bean));
-                    }
-                }
+                List<ChatMessage> result = toChatMessages(queryList);
 
                 // Logs the raw database rows as JSON on every successful lookup.
                 Logger.info(TAG, "queryMessagesBySids()\n" + JsonUtils.toJson(queryList));
@@ -214,6 +233,49 @@
     }
 
 
+
+
+    /**
+     * 分页查询消息，用于向上翻历史
+     *
+     * @param sessionId 会话id
+     * @param beforeSid 只查sid比它小的消息；为 null 或 <=0 时从最新一条查起
+     * @param limit     本页最多条数，超过 MAX_PAGE_SIZE 时按 MAX_PAGE_SIZE
+     * @return 按sid从小到大排列的消息，没有时为 null
+     */
+    public List<ChatMessage> queryMessagesBefore(Long sessionId, Long beforeSid, int limit) {
+        long loginUserId = ImFacade.getLoginUserId();
+        if (sessionId == null || sessionId <= 0 || limit <= 0 || loginUserId == 0) {
+            ImLogger.error(TAG, "异常：queryMessagesBefore()：sessionId:" + sessionId + " loginUserId:" + loginUserId + " limit:" + limit);
+            return null;
+        }
+        // Without a usable anchor the page starts from the newest message; rows whose sid is null
+        // never match the comparison and are left out of every page.
+        long upperSid = (beforeSid != null && beforeSid > 0) ? beforeSid : Long.MAX_VALUE;
+        int pageSize = Math.min(limit, MAX_PAGE_SIZE);
+
+        try {
+            // Newest first so that the limit keeps the messages closest to the anchor.
+            List<P2PChatMessageDBEntity> queryList = messageDao.queryBuilder()
+                    .where(P2PChatMessageDBEntityDao.Properties.LoginUserId.eq(loginUserId))
+                    .where(P2PChatMessageDBEntityDao.Properties.SessionId.eq(sessionId))
+                    .where(P2PChatMessageDBEntityDao.Properties.Sid.lt(upperSid))
+                    .orderDesc(P2PChatMessageDBEntityDao.Properties.Sid)
+                    .limit(pageSize)
+                    .list();
+
+            // No match and a database error both fall through to null.
+            if (CollectionUtils.isNotEmpty(queryList)) {
+                List<ChatMessage> result = toChatMessages(queryList);
+                // Back to oldest first, the order a chat screen shows them in.
+                Collections.reverse(result);
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
